updateValue corrupts its counters without any warning. Once stampLong has reached 42, a shortD outside the byte range is cut down to its low byte before it is stored in modeByteB. countInt and modeByteB can also wrap past their limits. The method should reject these cases with a clear exception and leave the object unchanged, instead of storing a value nobody passed.

updateValue changes state in two steps. When modeByteB is less than or equal to byteA, it recomputes offsetA from countInt++ and modeByteB--. When stampLong is 42 or more, it sets modeByteB to (byte) shortD. Each step can store a value the caller never supplied. The cast keeps only the low byte, so a shortD of 300 gives a modeByteB of 44 and a shortD of 200 gives -56. The decrement has the same problem: if modeByteB is Byte.MIN_VALUE, the comparison with byteA is always true, and the post-decrement wraps modeByteB to 127. The increment of countInt wraps to Integer.MIN_VALUE in the same way. In every case the method still returns 18, so a caller has no sign that anything went wrong.

I want the method to fail loudly, and to fail before it touches any state. The checks therefore come first. I evaluate both conditions once at the top. The first step never changes stampLong, so evaluating takesShortD early gives the same answer it would give later. Any exception then leaves offsetA, countInt and modeByteB exactly as they were. I could clamp shortD into range instead, but that would still replace the caller's value with a different one, which is the same fault in another form. For a value the caller passed in, IllegalArgumentException is the right exception. For the counters the object already holds, IllegalStateException is the right one.

The range check becomes a small private static helper placed after the fields. Its message names the parameter, the allowed bounds and the value received. It returns the byte, so updateValue can use the result directly and no cast is needed at the call site. There is one edge case. If modeByteB sits at Byte.MIN_VALUE but takesShortD is also true, the wrapped value is overwritten right away and never persists. The product still uses -128 because the decrement is a post-decrement. I only throw for the decrement when takesShortD is false, so valid calls keep working. The countInt overflow has no such escape, so it always throws once offsetA would be updated. The Javadoc says modeByteB takes the low byte of shortD, which will no longer be true. It has to describe the new rule and list both exceptions.

With the defaults (modeByteB 79, countInt 23, stampLong -22), a call with byteA 100 behaves as before, now and after the change. offsetA becomes (short)(intB - intD) + 23 * 79, countInt becomes 24, modeByteB becomes 78, and the method returns 18. With stampLong at 42 and shortD 300, the current code quietly stores 44 in modeByteB. After the change the call throws IllegalArgumentException and nothing is modified, even when byteA would also have triggered the offsetA update.

Tests should cover several cases. shortD at -128 and at 127 must still be accepted. shortD at 128 and at -129 must be rejected, with offsetA and countInt unchanged afterwards. When modeByteB is Byte.MIN_VALUE, the method must throw while stampLong is below 42 and must succeed while it is 42 or more.

@@ -21,6 +21,14 @@
     protected long deadlineA;
     protected long elapsedB;
     protected long deadlineB;
+
+    private static byte requireByte(short value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + " to be stored in modeByteB, but was " + value);
+        }
+        return (byte) value;
+    }
 
     /**
      * Always returns 16. stampLong and elapsedB change only when flagSkip is false, countByte
@@ -57,14 +65,32 @@
     /**
      * Always returns 18. With modeByteB at its default 79, byteA must be at least 79 to update
      * offsetA, which also increments countInt and decrements modeByteB. Once stampLong reaches 42
-     * (it starts at -22), modeByteB takes the low byte of shortD.
+     * (it starts at -22), modeByteB takes the value of shortD, which must fit in a byte. No state
+     * changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if stampLong is at least 42 and shortD lies outside the
+     *         byte range
+     * @throws IllegalStateException if offsetA would be updated while countInt is already
+     *         Integer.MAX_VALUE, or while modeByteB is already Byte.MIN_VALUE and shortD does not
+     *         replace it afterwards
      */
     public short updateValue(short shortA, int intA, int intB, short shortB, int intC, int intD, byte byteA, short shortC, short shortD, short shortE, boolean flagOn, byte byteB) {
-        if (modeByteB <= byteA) {
+        boolean updatesOffset = modeByteB <= byteA;
+        boolean takesShortD = stampLong >= 42;
+        byte shortDByte = takesShortD ? requireByte(shortD, "shortD") : 0;
+        if (updatesOffset) {
+            if (countInt == Integer.MAX_VALUE) {
+                throw new IllegalStateException("countInt is already " + Integer.MAX_VALUE
+                        + " and cannot be incremented");
+            }
+            if (modeByteB == Byte.MIN_VALUE && !takesShortD) {
+                throw new IllegalStateException("modeByteB is already " + Byte.MIN_VALUE
+                        + " and cannot be decremented");
+            }
             offsetA = ((short) (intB - intD)) + countInt++ * modeByteB--;
         }
-        if (stampLong >= 42) {
-            modeByteB = (byte) shortD;
+        if (takesShortD) {
+            modeByteB = shortDByte;
         }
         return 18;
     }
